On the central room grid, tapping a card's status icon opens the status text, but the card forgets this as soon as it is bound again. Scrolling it off screen and back closes it, so comparing several rooms means tapping the same icons repeatedly. An opened card should stay open until the user closes it: through scrolling, through a reload, and when the fragment is rebuilt from its saved state. Rooms never opened still start closed. After a successful reload, a room that is gone or has no status icon should no longer count as open.

The status text on a card is a small disclosure: the status icon is a CheckBox, and onItemClick sets text_content to visible or gone according to checkBox.isChecked(). That view is the only place where the choice is recorded. Nothing ties it to the room the card is showing, so the choice lives only as long as the view keeps displaying that room.

bindBean then wipes it. Every bind calls setChecked(R.id.img_status, false) and sets text_content to View.GONE, and the comment above the chain says as much: a recycled card starts collapsed. That is a sound default for a view that carried another room a moment ago, because otherwise one room's open state would leak onto the next. The cost is that the same room coming back also starts closed.

Take a room with id 57 whose status has an icon in RoomListActivity.map. The user taps the icon, the box becomes checked and text_content becomes visible. They scroll down until the card is recycled and then back up. Under the present lines the bind passes false and View.GONE, so the card is closed and the user must tap again. With the state remembered per room, the same bind finds "57" among the open rooms and passes true and View.VISIBLE. A neighbour with id 58 that was never tapped still gets false and View.GONE.

So the state has to belong to the room and not to the view. I keep a set of open rooms in the fragment, write to it from onItemClick and read it in bindBean. The reset on every bind stays in spirit: each bind still sets both the checkbox and the visibility explicitly, only from the remembered value instead of a constant. That keeps recycled views from carrying over a previous room's state.

The obvious alternative is a flag on NewRoom. I decide against it because setJzData builds its rooms afresh with JsonUtils.parseList, so a flag on the old objects is lost on every reload. It would also mix a screen detail into a model that other screens probably use. Remembering adapter positions is worse still, since a reload that adds or removes a house shifts every later card and the open state lands on the wrong room.

The room id is the natural key. onItemClick already hands data.getId() to RoomInfoActivity as the thing that identifies the room, so it is what this screen treats as identity. I turn it into text with String.valueOf, which works whatever type the getter returns and gives a form that a Bundle stores easily. The name would be a poor key: setJzData overwrites it with the house's name, and two houses may share one.

There is one trap in showing the text at bind time. Today text_content can only become visible through a tap, and the icon is enabled only when the room has a status dict and the map holds a non-zero icon for it. If a remembered room loses its status, opening it on bind would show text that cannot be closed, because its icon is disabled. The text might even be left over from another room, as the status text is probably set only when a dict exists.

For that reason the open state is always combined with the condition that enables the icon. I move that condition into one helper, hasStatusDetail, and use it for setEnable as well, so the two cannot drift apart. It tests the same three things in the same order as the present expression: the dict is not null, the map entry is not null, the map entry is not 0. The icon is therefore enabled for exactly the rooms it is enabled for now.

Reloads need some housekeeping. RoomManagerActivity passes each result to setJzData, so the set would otherwise keep ids of rooms that no longer exist for as long as the fragment lives. Just before the adapter is refreshed, I reduce the set to rooms that are in the new list and still have a status icon. If rooms 57 and 60 are open and the new list holds 57 with a status but no 60, only "57" remains. If 60 turns up again in a later reload, it starts closed.

The position of that step matters. It runs after the loop has filled mRooms and before myAdapter.refreshData, so binds caused by the refresh see the reduced set. It also sits inside the try, past the early return for a missing array, which means a response that cannot be read leaves the open rooms alone. That is what I want: a bad response says nothing about which rooms exist, and the next good one should bring the cards back as the user left them.

Keeping the set in a field covers scrolling and reloading, but not the fragment being destroyed and rebuilt. The fragment can save the ids in onSaveInstanceState and read them back in onCreate, which runs before the view is created and so before any card is bound. A string list is small and needs nothing new from the model. This helps only when the framework restores the fragment. RoomManagerActivity creates one with new CentralRoomFragment(), and whether it does so again after a recreation still has to be checked; a brand-new instance simply starts with everything closed.

For callers nothing changes in shape. RoomManagerActivity still constructs the fragment without arguments and calls the same methods with the same parameters. The visible difference is confined to the cards: one that the user opened stays open where it used to close. Tapping elsewhere on a card still opens the details with the same extras, and that tap does not touch the remembered state, because only the icon branch records it.

How the adapter decides to rebind after a refresh is its own business, probably driven by isItemSame and isContentSame. Either outcome is fine here. A card that is not rebound keeps its current look, which already matches the set since the tap updates both together. A card that is rebound reads the set and ends up the same way.

A test should pin down the lifecycle of the state more than the drawing. Open a room, bind its card again and expect a checked icon and visible text; bind a different room into the same view and expect both reset. Close the room, rebind and expect it closed. Reload with the room absent, then with it back, and expect it closed. Reload with its status dict missing and expect a disabled icon and hidden text. Finally, save the state, build the fragment from that Bundle, deliver the same rooms and expect the same cards open.

@@ -43,8 +43,10 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +65,30 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         paddint=getResources().getDimensionPixelOffset(R.dimen.padding_right);
+    }
+
+    /**
+     * Picks up the open cards written by onSaveInstanceState. This runs before the view exists, so
+     * the first bind of each card already finds its state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        List<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_ROOMS);
+        if (saved != null) {
+            mExpandedRooms.addAll(saved);
+        }
+    }
+
+    /**
+     * Saves only the keys of the open cards. The rooms themselves are loaded again by the host.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_ROOMS, new ArrayList<String>(mExpandedRooms));
     }
 
     @Nullable
@@ -125,6 +151,10 @@
 
             }
 
+           // Only a list that was read completely may close cards, so this comes after the loop,
+           // and before the refresh so that the new binds see the result.
+           dropStaleExpandedRooms();
+
            // The adapter receives the same mRooms instance that the next call clears and refills.
            myAdapter.refreshData(mRooms);
 
@@ -151,6 +181,64 @@
 
     }
     private List<NewRoom> mRooms = new ArrayList<>();
+
+    /**
+     * Saved-state key for the list of open cards.
+     */
+    private static final String KEY_EXPANDED_ROOMS = "expanded_rooms";
+
+    /**
+     * Keys of the rooms whose status text the user has opened. Kept here and not in the card views,
+     * which are recycled, or in the rooms, which are parsed anew on every reload.
+     */
+    private final Set<String> mExpandedRooms = new HashSet<>();
+
+    /**
+     * The room id as text, so that it can be put into a Bundle. The name is no use as a key because
+     * setJzData replaces it with the name of the house.
+     */
+    private String roomKey(NewRoom room) {
+        return String.valueOf(room.getId());
+    }
+
+    /**
+     * Whether the room has a status with an icon. Only then can its status text be opened or closed.
+     */
+    private boolean hasStatusDetail(NewRoom room) {
+        return room.getShow_status_dict() != null
+                && RoomListActivity.map.get(room.getShow_status_dict().getShow_status()) != null
+                && RoomListActivity.map.get(room.getShow_status_dict().getShow_status()) != 0;
+    }
+
+    /**
+     * A room without a status icon is never shown open, since the user could not close it again.
+     */
+    private boolean isStatusExpanded(NewRoom room) {
+        return hasStatusDetail(room) && mExpandedRooms.contains(roomKey(room));
+    }
+
+    private void setStatusExpanded(NewRoom room, boolean expanded) {
+        if (expanded) {
+            mExpandedRooms.add(roomKey(room));
+        } else {
+            mExpandedRooms.remove(roomKey(room));
+        }
+    }
+
+    /**
+     * Forgets open cards whose room is no longer in mRooms or no longer has a status icon. If such
+     * a room comes back later, it starts closed.
+     */
+    private void dropStaleExpandedRooms() {
+        Set<String> expandable = new HashSet<>();
+        for (NewRoom room : mRooms) {
+            if (hasStatusDetail(room)) {
+                expandable.add(roomKey(room));
+            }
+        }
+        mExpandedRooms.retainAll(expandable);
+    }
+
     /**
      * Loading more is turned off, so only pull-to-refresh triggers a reload, through the host
      * activity.
@@ -223,16 +311,18 @@
 
             // The status icon and its enabled state come from RoomListActivity.map keyed by
             // show_status. A missing dict or key gives 0 and a disabled icon. Status 8 shows the
-            // booking customer's name instead of the tenant's. The icon is unchecked and
-            // text_content is hidden on every bind, so a recycled card starts collapsed.
+            // booking customer's name instead of the tenant's. The icon's checked state and the
+            // visibility of text_content are both set on every bind from what the user last chose
+            // for this room, so a recycled card never keeps the state of the room it showed before.
+            boolean expanded = isStatusExpanded(room);
             holder.setText(R.id.text_name, MyTextHelper.value(room.getName()))
                     .setBackGround(R.id.img_status, room.getShow_status_dict()==null||RoomListActivity.map.get(room.getShow_status_dict().getShow_status())==null?0:RoomListActivity.map.get(room.getShow_status_dict().getShow_status()))
                     .setClickEvent(R.id.img_status)
-                    .setChecked(R.id.img_status, false)
-                    .setEnable(R.id.img_status, room.getShow_status_dict() != null && RoomListActivity.map.get(room.getShow_status_dict().getShow_status()) != null && RoomListActivity.map.get(room.getShow_status_dict().getShow_status()) != 0)
+                    .setChecked(R.id.img_status, expanded)
+                    .setEnable(R.id.img_status, hasStatusDetail(room))
                     .setText(R.id.text_userName, MyTextHelper.value(room.getShow_status_dict() != null && room.getShow_status_dict().getShow_status() == 8 ? room.getRoombooking_customer_name() : room.getCustomer_name()))
                     .setVisibility(R.id.img1, View.GONE)
-                    .setVisibility(R.id.text_content, View.GONE)
+                    .setVisibility(R.id.text_content, expanded ? View.VISIBLE : View.GONE)
                     .setVisibility(R.id.img2, View.GONE)
                     .setVisibility(R.id.img3, View.GONE)
                     .setVisibility(R.id.img5, View.GONE);
@@ -324,7 +414,8 @@
 
         // A tap anywhere except the status icon opens the room's details, passing the room id and,
         // when a status dict exists, its rc_id. Tapping the status icon instead shows or hides
-        // text_content in the same card to match the checkbox state.
+        // text_content in the same card to match the checkbox state, and remembers the choice for
+        // the room so that later binds can repeat it.
         @Override
         public void onItemClick(View v, NewRoom data) {
             super.onItemClick(v, data);
@@ -347,6 +438,8 @@
 
                 view.setVisibility(checkBox.isChecked()?View.VISIBLE:View.GONE);
 
+                setStatusExpanded(data, checkBox.isChecked());
+
             }
         }
     };
